The offline transfer bill screen handles a slow or failed image load badly. If the share icon is tapped before the picture arrives, the share goes out with only the address and no picture. If loading fails or is cancelled, the screen stays blank and says nothing. Tapping the picture then opens the full-screen viewer on the same address that just failed, and there is no way to try again.

Wanted: a share tapped during loading should wait for the picture and then open. A failed load should tell the user so and let them retry from the screen.

Today `initData` reads the image address from the intent, stores it in `shareInfo` as the image URL and starts one `loadImage` call. Only `onLoadingComplete` does anything: it puts the bitmap into `image_bill_picture` and into `shareInfo`. `onLoadingFailed` and `onLoadingCancelled` are empty. The click listener knows nothing about loading. The picture tap always builds a one-element list and starts the viewer. The share icon always opens `showShareThirdPartDialog` with whatever `shareInfo` holds at that moment. The field comment on `shareInfo` already admits that sharing before the load finishes sends the URL without a bitmap.

That gives two gaps. The first is a race. The share icon is live from the moment the title bar is built, but the bitmap only arrives later and asynchronously. Suppose a user taps share quickly on a slow network. Under the present lines the dialog opens with the image URL set and the share bitmap still null, so any share channel that needs the bitmap gets nothing useful. The second gap is failure. A failed or cancelled load leaves the view as the layout left it, with no message. A tap on it then sends the user into the viewer with the very address that just failed, which most likely fails again there. The only way out is to leave the screen and come back.

I want the screen to know where its one image stands. A small set of private states is enough. IDLE means no load was ever started, which is the empty-path case. LOADING means a request is in flight. LOADED means the bitmap is in both the view and `shareInfo`. FAILED covers both failure and cancellation. For the screen these two outcomes mean the same thing: there is no bitmap and the user may want another try. I keep the state as int constants rather than an enum. That matches how the class already models its enter type, and it keeps the change inside the file's existing idiom.

Both the first load and any retry have to go through the same code, so the `loadImage` call moves out of `initData` into a private method that `initData` calls. It matters that `initData` keeps the tip-visibility branch and the delayed `getShopCartPrductToServer` request for itself. A retry must not post a second cart request or touch `text_tip`. Only the image load is repeated. The loading method sets the state to LOADING before it calls `loadImage`, not in `onLoadingStarted`. The reason is that a memory-cached image can complete synchronously inside the call. If the state were set afterwards, a LOADING value could overwrite a LOADED one and leave the screen thinking it is still waiting.

For the share race I considered simply disabling the share icon until the bitmap arrives. But `initTitleBar` only exposes visibility, background and listener here, and a dead-looking icon with no explanation is worse than a short message. So instead a tap during LOADING records a pending share and shows a toast that the share will open once the picture is ready. When `onLoadingComplete` fires and the flag is set, it clears the flag and opens the dialog, now with the bitmap in `shareInfo`. The check against `isFinishing()` keeps a late completion from popping a dialog over a screen the user has already left.

A tap on share while the state is FAILED sets the same pending flag and restarts the load. So sharing after a failure is also the retry action, and if the retry succeeds the dialog follows on its own. If the retry fails as well, I do not want the tap to end in nothing. The failure handler then falls back to the old behaviour and opens the dialog with the URL only. That is exactly what every early share produced before, so no share path becomes stricter than it is today.

For LOADED and IDLE the share tap behaves as it does now. For LOADED, `shareInfo` now has both URL and bitmap. For IDLE the path was empty, `shareInfo` was never filled, and the dialog opens with the same empty payload as before. The comment on `initData` says nothing is loaded in that case and no cart request is made. I leave that untouched, because the no-path case is not what this task is about.

The picture tap gets one new branch. In FAILED it restarts the load instead of opening `ViewPagerActivity`, since there is nothing on screen to enlarge and the viewer would only repeat the failing request. In every other state it builds the same `intent_key_imagelist_data` bundle and calls `startChildActivity` exactly as now. The viewer's contract does not change.

Failure handling goes into one private method shared by `onLoadingFailed` and `onLoadingCancelled`. It sets FAILED, takes and clears the pending flag, and does nothing further if the activity is finishing. Otherwise it shows a toast telling the user that the bill image failed to load and that tapping the picture retries. If a share was waiting, it then opens the URL-only dialog. The toast text is Chinese, like the title and the log line already in this class. Toasts need `android.widget.Toast`, which is the only new import. Opening the dialog is now needed in three places, the click, load completion and the failure fallback, so it goes into a small private helper that wraps the existing `getDialogManager().showShareThirdPartDialog` call unchanged.

One comment becomes false and another becomes incomplete, and both need mending. The `shareInfo` field comment no longer holds, because an early share now waits for the bitmap and only falls back to URL-only after a failed load. The comment in `onLoadingComplete` should also mention that a waiting share is released there and that failures are now reported.

Some edge cases. A user might tap share twice while loading. The flag is simply set again, another toast appears and one dialog opens on completion. Someone might tap the picture while LOADING; the viewer opens as before, which is harmless because it loads the image independently. Repeated retries are allowed without a cap. Each goes through the same loading method, and a stale listener from an earlier attempt can only report into the same state fields, so the final state still matches the last callback. `shareInfo.setImageURL` stays in `initData` and runs once, because the URL never changes between attempts.

Nothing visible to other classes changes. `INTENT_KEY_IMAGEURL`, `INTENT_ENTER_TYPE_KEY` and both enter-type values stay. `ShopCartActivity`, `ShopCartFragment` and `MyBillActivity` still pass CHILD or ROOT the same way, and CHILD still gets the visible tip and the cart request 500 ms later. The product-details test only checks the image URL extra that callers put into the intent, which this screen still reads with the same key.

As a worked case, take a CHILD entry with a valid address on a slow network, with share tapped before the image arrives. Today the dialog opens at once, holding the URL and a null bitmap. With the new lines the user sees the waiting toast, and when `onLoadingComplete` delivers the bitmap the dialog opens holding both. Now take the same entry where the load fails. Today the screen shows nothing and a tap opens the viewer on the failing address. With the new lines a failure toast appears, and a tap on the picture starts a fresh `loadImage` with the same path and options.

A test should pin down four things. A share tap during loading opens no dialog until completion, and then opens exactly one with the bitmap set. A failure followed by a picture tap starts a second load rather than `ViewPagerActivity`. A pending share after a failed retry still opens the URL-only dialog. A retry never triggers another cart request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ui.library.ui.view.ActivityManager;
 import com.base.ui.library.util.log.Logger;
@@ -45,11 +46,25 @@
 	private TextView text_tip;
 	private String filePath;
 	/**
-	 * Filled in two steps by initData: the image URL as soon as the path is read, and the bitmap
-	 * only when loading completes. Sharing before the load finishes therefore sends the URL
-	 * without a bitmap.
+	 * Filled in two steps: the image URL as soon as initData reads the path, and the bitmap only
+	 * when loading completes. A share tapped before that waits for the load; only a failed load
+	 * falls back to sharing the URL without a bitmap.
 	 */
 	private ShareInfo shareInfo = new ShareInfo();
+	/**
+	 * Load states of the bill image. IDLE means no load was started because the path is empty;
+	 * FAILED covers both failed and cancelled loads.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * Set when share is tapped before the bitmap is ready; the share dialog opens once the load
+	 * completes or fails.
+	 */
+	private boolean pendingShare = false;
 	private int enterType = INTENT_ENTER_TYPE_VALUES_ROOT;
 
 	@Override
@@ -83,6 +98,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_bill_picture:
+				if (loadState == LOAD_STATE_FAILED) {
+					// A failed image has nothing to enlarge, so the tap retries the load instead.
+					loadBillImage();
+					break;
+				}
 				ArrayList<String> imageList = new ArrayList<String>();
 				imageList.add(filePath);
 				Bundle bundle = new Bundle();
@@ -92,8 +112,15 @@
 				ActivityManager.getInstance().startChildActivity(OfflinePayBillDetailActivity.this, ViewPagerActivity.class, bundle);
 				break;
 			case R.id.image_title_right:
-				App.getInstance().getDialogManager()
-						.showShareThirdPartDialog(OfflinePayBillDetailActivity.this, shareInfo);
+				if (loadState == LOAD_STATE_LOADING) {
+					pendingShare = true;
+					showToast("图片加载中，加载完成后将自动打开分享");
+				} else if (loadState == LOAD_STATE_FAILED) {
+					pendingShare = true;
+					loadBillImage();
+				} else {
+					openShareDialog();
+				}
 				break;
 			}
 		}
@@ -108,31 +135,7 @@
 		// and no cart request is made.
 		if (!TextUtils.isEmpty(filePath)) {
 			shareInfo.setImageURL(filePath);
-			UIL.getImageLoader().loadImage(filePath, UIL.getOption(R.drawable.default_product), new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-					// The image view is filled only here; failed or cancelled loads leave it as it
-					// was.
-					image_bill_picture.setImageBitmap(bmp);
-					shareInfo.setShareBitmap(bmp);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			loadBillImage();
 			// For example, a caller passing INTENT_ENTER_TYPE_VALUES_CHILD (2) sees the tip and
 			// triggers the delayed cart request, while the default ROOT (1) does neither.
 			if(enterType == INTENT_ENTER_TYPE_VALUES_ROOT){
@@ -151,4 +154,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts or restarts loading the bill image. The state moves to LOADING before the call,
+	 * because a cached image may complete synchronously inside loadImage.
+	 */
+	private void loadBillImage() {
+		loadState = LOAD_STATE_LOADING;
+		UIL.getImageLoader().loadImage(filePath, UIL.getOption(R.drawable.default_product), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onBillImageFailed();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+				// The image view is filled only here; failed or cancelled loads leave it as it
+				// was and are reported by onBillImageFailed. A share waiting for the bitmap opens
+				// now.
+				loadState = LOAD_STATE_LOADED;
+				image_bill_picture.setImageBitmap(bmp);
+				shareInfo.setShareBitmap(bmp);
+				if (pendingShare) {
+					pendingShare = false;
+					if (!isFinishing()) {
+						openShareDialog();
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onBillImageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Marks the load as failed and tells the user a tap on the picture retries it. A waiting share
+	 * still opens, with the image URL only.
+	 */
+	private void onBillImageFailed() {
+		loadState = LOAD_STATE_FAILED;
+		boolean wasSharing = pendingShare;
+		pendingShare = false;
+		if (isFinishing()) {
+			return;
+		}
+		showToast("对账单图片加载失败，点击图片重试");
+		if (wasSharing) {
+			openShareDialog();
+		}
+	}
+
+	private void openShareDialog() {
+		App.getInstance().getDialogManager()
+				.showShareThirdPartDialog(OfflinePayBillDetailActivity.this, shareInfo);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(OfflinePayBillDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
